Scrolling the news list down does not work reliably. Each further page throws the reader back to the top of the list. A page that comes back with an error is skipped for good, and a load still waiting when the reader changes tab is carried out against the new tab. A category that has run out of articles keeps being asked for more.

Further pages should extend the list where the reader is, failed pages should be retried at the bottom, and exhausted categories should stop loading until chosen again. Every page of 全部, including the first at startup, should use the same empty category id.

The trouble sits in how the article reply is turned into a visible list, and in how the page counter moves. On a reply with code 200, the loop over the articles adds one article to ArticleList, builds a new HomeZixunAdapter over the whole list and attaches it, and then does the same for the next article. Only the adapter attached last matters. A reply of 100 articles therefore builds 100 adapters and throws 99 of them away.

The waste is the smaller half. Calling setAdapter on a RecyclerView drops the views it holds and lays the list out again from the start. That is harmless for a first page, but wrong for a later one. Say the list holds 100 articles and the reader reaches the bottom. If the next page brings 30, the list grows to 130 and the adapter is replaced 30 times, so the reader ends up back at the first article instead of at number 101. The non-200 branch attaches a fresh adapter too, so even a failed page loses the reader's place.

The counter has its own problem. The delayed runnable in onLoadMore raises current before the request goes out, and only selecting another tab lowers it again. Suppose page 1 is requested with pageNum 101 and the reply carries code 500. The counter is already 1, so the next time the bottom is reached it becomes 2 and pageNum 201 goes out. The articles that belonged to 101 are never asked for again unless the tab is chosen anew. The reader sees a gap with no sign that anything is missing.

The same runnable waits 500 ms and then works with whatever name and current hold at that moment. If the reader hits the bottom of one tab and picks another within that half second, the selection sets current to 0 and requests the first page of the new category. The runnable then raises current to 1 and requests its second page as well. If the second page answers first, its articles go in and are wiped when the first page clears the list. If it answers last, it is appended without anybody having scrolled.

The reply check compares only names. That catches a reply for a different category, but not one from an earlier visit to the same category. If the reader leaves a tab and comes back, a late second page from the first visit passes the check and is added to whatever the second visit has loaded so far. I want a check that identifies the visit, not the label, so I keep a number that rises every time a category is started and remember it with each request.

For the page itself I change what current means: it becomes the next page to ask for, and it moves only after a page has really arrived. Starting a category sets it to 0, a full first page makes it 1, and pageNum keeps its formula, so the values sent are still 1 and then 101. In the failure example, current stays at 1 and the next attempt sends 101 again. A reply is accepted only if its visit number and its page both still match. Two overlapping requests for one page therefore cannot add the same articles twice, because the second reply finds current already moved on.

The obvious alternative is a busy flag that is set when a request starts and cleared when it ends. I decide against it. The callback handled here is onSuccess, and a flag cleared only there would stay set after a request that never gets that far, which would block the category until the tab is changed. Judging the reply by visit and page needs no cleanup on failure: a lost request leaves the counter where it was, and the next one asks for the same page.

The file already has a gate that suits the end of a category: onLoadMore returns at once when isLoading is false, but nothing sets it to false. I use it for exactly that. When a 200 reply brings no articles, isLoading becomes false, and starting any category sets it back to true. I deliberately do not treat a page of fewer than 100 articles as the end, since the server may cap pages lower than the requested size. The cost is one extra request per exhausted category. Paging past the end may also yield no list at all, which today would fail in the loop, so I count that as an empty page.

For display, one adapter is enough. It is built when the first articles arrive, with the click listener it has now, and later pages are announced with notifyItemRangeInserted. In the 100 plus 30 example, that reports 30 new items from position 100 and leaves the visible rows alone. This relies on HomeZixunAdapter reading ArticleList directly and reporting its size as the item count. The present code already clears the list and calls notifyDataSetChanged on the same adapter, so that is probably how it works, but it should be checked.

Keeping the adapter has one side effect I have to handle. Replacing it used to bring the reader to the top after a tab change. With a lasting adapter, a new category could open part way down, so the first page now explicitly scrolls to position 0 after clearing. Later pages never do this. The clearing itself stays where it is, before the code is examined, so a failed first page still leaves an empty list instead of the previous category's articles.

EndlessRecyclerOnScrollListener probably keeps its own record of how many items it has seen and whether a load is pending. A record taken from a long category would be wrong for a short one, and a pending mark might never clear after a failed page. Calling addScrollListener again is already safe, because it removes the old listener first. I do that with each first page and after each non-200 reply. It also sets the layout manager when there is none, so it has to run before the scroll to the top, and the separate call at startup is no longer needed.

Startup and tab selection now go through one path that sets the tab, the name, the counters and the id together. This exposes a mismatch. The first load looks up 全部 in the map, while tab selection and scrolling send an empty id for it. Its first page could come from one query and its second from another, which makes continuous paging meaningless. I settle on the empty id everywhere, because that is what choosing the tab already sends. If 全部 is the first category, its startup request changes accordingly; any other name is looked up as before.

The delayed runnable remembers the visit and the page when the bottom is reached, and gives up if either has changed 500 ms later. The page comparison matters right after a tab change, while the old articles are still on screen. Reaching their bottom then must not fetch a second page of the new category once its first page has arrived. If the first page is still outstanding, the runnable asks for page 0 again, and whichever reply brings articles first is used.

Tests should pin down the sequence of pageNum values and the contents of ArticleList. Two pages of 100 and 30 should give 130 articles, the same adapter instance and an unchanged scroll position. An error on the second page should be followed by another request with pageNum 101. An empty page should stop requests until a tab is chosen. A reply from an earlier visit should change nothing, and a tab change during the 500 ms wait should produce only the new category's first page.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed news list. On startup it posts to /articleCate/list for up to 100 categories,
  * records each category's name in tabList and its id in informationMap, then creates the tabs,
- * attaches the bottom-of-list listener and loads the first category's articles. Picking a tab or
- * scrolling to the bottom runs loadContentData for the category held in name. That method posts to
- * /article/list and rebuilds the shared ArticleList and the adapter from the reply. Tabs and the
- * scroll listener exist only after the category reply arrives, so nothing is shown until then.
+ * and loads the first category's articles. Picking a tab runs startCategory, which begins again at
+ * page 0; scrolling to the bottom asks for the next page. Both go through loadContentData, which
+ * posts to /article/list. A reply that is still wanted goes into the shared ArticleList, and the
+ * one adapter over that list is told what changed. Tabs exist only after the category reply
+ * arrives, and the scroll listener only after the first article reply, so nothing is shown until
+ * then.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -51,12 +53,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EndlessRecyclerOnScrollListener mOnScrollListener;
     /**
-     * Name of the category currently shown. When it equals 全部, tab and scroll loads send an empty
-     * id instead of a map lookup.
+     * Name of the category currently shown. When it equals 全部, every load sends an empty id
+     * instead of a map lookup.
      */
     private String name = "全部";
     /**
-     * Starts at 0 and is incremented before each delayed load-more request.
+     * The page to ask for next, counted from 0. It moves on only when a page with articles has
+     * arrived, so a page that fails is asked for again.
      */
     private int current; //上拉加载页数
     /**
@@ -66,9 +69,15 @@
     private int itemSelected = 0;
     boolean isFirst = true;
     /**
-     * onLoadMore returns at once while this is false.
+     * onLoadMore returns at once while this is false. It turns false when the shown category
+     * answers with an empty page, and true again when a category is started.
      */
     boolean isLoading = true;
+    /**
+     * Raised each time a category is started. Requests remember the value they were made under, so
+     * a reply from an earlier visit is recognised even when the category is the same.
+     */
+    private int loadRound = 0;
 
     @Override
     public void initView() {
@@ -100,13 +109,9 @@
                     }
                     // With no category in the reply nothing further happens, since index 0 is read directly.
                     if (tabList.isEmpty()) return;
-                    name = tabList.get(0);
                     addTabLayout();
-                    addScrollListener();
-
-                    // The first load looks up the id in the map even for 全部. Tab selection sends
-                    // an empty id for that name instead.
-                    loadContentData(informationMap.get(name));
+                    // The default tab was selected before its listener existed, so start it here.
+                    startCategory(itemSelected);
                 }
             }
         });
@@ -163,15 +168,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every selection reloads from scratch for the new category. onTabReselected is
                 // empty, so tapping the current tab does nothing.
-                itemSelected = tab.getPosition();
-                current = 0;
-
-                name = tabList.get(itemSelected);
-                if(name.equals("全部")){
-                    loadContentData("");
-                }else{
-                    loadContentData(informationMap.get(name));
-                }
+                startCategory(tab.getPosition());
             }
 
             @Override
@@ -198,6 +195,33 @@
         //按每个字14(textSize值)估算标题宽度，再加上每个tab之间12的间距
         return title.length() * 14 + position * 12;
     }
+
+    /**
+     * Makes the category at position the shown one and asks for its first page.
+     * <p>
+     * The articles of the previous category stay on screen until that page arrives. Anything still
+     * under way for an earlier category is dropped, because loadRound has moved on.
+     */
+    private void startCategory(int position) {
+        itemSelected = position;
+        name = tabList.get(position);
+        current = 0;
+        isLoading = true;
+        loadRound = loadRound + 1;
+        loadContentData(selectedCateId());
+    }
+
+    /**
+     * The id sent for the category held in name: empty for 全部, otherwise the one in
+     * informationMap. All pages of a category use it, so they come from the same query.
+     */
+    private String selectedCateId() {
+        if(name.equals("全部")){
+            return "";
+        }
+        return informationMap.get(name);
+    }
+
     /**
      * 添加滚动事件，滑动到底部时触发加载
      * <p>
@@ -219,17 +243,16 @@
             public void onLoadMore(int currentPage) {
                 isFirst = false;
                 if(!isLoading) return;
-                // The Handler is created on the thread running onLoadMore. After 500 ms it bumps
-                // current and reloads the category named in name at that moment.
+                final int requestedRound = loadRound;
+                final int requestedPage = current;
+                // The Handler is created on the thread running onLoadMore. After 500 ms it asks for
+                // the next page, unless a category was started or a page arrived in the meantime:
+                // the bottom that was reached is then no longer the bottom of the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        current = current + 1;
-                        if(name.equals("全部")){
-                            loadContentData("");
-                        }else{
-                            loadContentData(informationMap.get(name));
-                        }
+                        if (requestedRound != loadRound || requestedPage != current) return;
+                        loadContentData(selectedCateId());
                     }
                 }, 500);
             }
@@ -247,18 +270,24 @@
         articleMap.put("articleCateId", articleCateId.trim());
         articleMap.put("pageNum", String.valueOf(current * 100 + 1));
         articleMap.put("pageSize", "100");
-        final String requestedName = name;
+        final int requestedRound = loadRound;
         final int requestedPage = current;
 
         UtilsOKHttp.getInstance(InformationActivity.this).post("/article/list", articleMap, new OKCallbackImp() {
             @Override
             public void onSuccess(String content) {
-                if (!requestedName.equals(name)) return;
+                // Only the page that is still wanted may reach the list. A reply from an earlier
+                // visit to a category, or a second reply for a page already shown, is dropped.
+                if (requestedRound != loadRound || requestedPage != current) return;
                 // A first-page reply clears the list and refreshes the attached adapter; later
                 // pages append to it. This runs before the code is checked.
                 if (requestedPage == 0) {
                     ArticleList.clear();
                     if (zixunAdapter != null) zixunAdapter.notifyDataSetChanged();
+                    // The fresh listener carries nothing over from the previous category. It also
+                    // sets the layout manager that scrollToPosition needs.
+                    addScrollListener();
+                    information_recyclerView.scrollToPosition(0);
                 }
                 Log.i("tyy",content);
                 Gson gson = new Gson();
@@ -267,14 +296,23 @@
                 List<ArticleBean> articleBeans = articleBean.getData();
 
                 if(articleBean.getCode() == 200){
-                    // The adapter and click listener are rebuilt on every pass; a layout manager is
-                    // set only when none exists.
-                    // All adapters share ArticleList, so the one attached last holds every
-                    // article.
+                    // An empty page marks the end of the category, so the bottom of the list stops
+                    // asking for more.
+                    if (articleBeans == null || articleBeans.isEmpty()) {
+                        isLoading = false;
+                        return;
+                    }
+                    int start = ArticleList.size();
                     for (ArticleBean articleDataListBean : articleBeans){
                         Log.i("tyy","标题: "+articleDataListBean.getTitle()+"   "+ "内容:"+articleDataListBean.getImgAddress());
                         ArticleList.add(articleDataListBean);
-                        if (information_recyclerView.getLayoutManager() == null) information_recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(InformationActivity.this));
+                    }
+                    current = requestedPage + 1;
+
+                    // One adapter over the shared ArticleList serves every category and page. It is
+                    // built when the first articles arrive; after that it is only told about new
+                    // rows, which keeps the scroll position.
+                    if (zixunAdapter == null) {
                         zixunAdapter = new HomeZixunAdapter(InformationActivity.this,ArticleList);
                         information_recyclerView.setAdapter(zixunAdapter);
                         information_recyclerView.setVisibility(View.VISIBLE);
@@ -302,14 +340,13 @@
                             }
                         });
 
+                    }else {
+                        zixunAdapter.notifyItemRangeInserted(start, articleBeans.size());
                     }
                 }else {
-                    // A non-200 code empties the shared list on the first page and attaches a fresh
-                    // adapter over it.
-                    if (requestedPage == 0) ArticleList.clear();
-                    if (information_recyclerView.getLayoutManager() == null) information_recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(InformationActivity.this));
-                    zixunAdapter = new HomeZixunAdapter(InformationActivity.this,ArticleList);
-                    information_recyclerView.setAdapter(zixunAdapter);
+                    // A non-200 code leaves current unmoved, so this page stays the next one to ask
+                    // for. The fresh listener lets the bottom of the list ask for it again.
+                    addScrollListener();
                 }
             }
         });
